The card's font colors are stored as free-form strings. A value such as "red", "#12" or " 1a2b3c " is accepted without complaint and only fails, or renders differently, once the renderer meets it. We want a card configuration that can say which of its font colors are malformed, naming each one, and that can hand out every color in one consistent hex spelling. Short forms like "#fff" and values with or without a leading '#' should all be understood. The stored values and the way the configuration is saved and loaded must not change.

Today every font color is a plain field with a getter and a setter that pass the string through untouched. The comment on FontInfo says so directly: nothing parses or validates these seven values. The class comment at the top makes the same claim for the whole configuration. Whatever string is set comes back out byte for byte. The only way to learn that "red" or "#12" is not usable is to hand it to whatever draws the card.

These values are edited by people, so the same color shows up spelled in several ways: "#fff", "FFF", "#ffffff", " #FFFFFF ". Each consumer that wants a real color has to parse the string itself. Each one probably does it a little differently, and each one has to decide what to do with garbage. The parsing belongs with the type whose job is to describe the card's colors. That is FontInfo.

The stored values should not change meaning. If setBackground, setJoinTimeColor and the other setters started rejecting or rewriting input, a saved configuration that holds a sloppy value would fail to load, or would be silently changed on its next save. The task rules that out. So the new behaviour is read-only. The setters and getters keep storing and returning exactly what they receive. New readers interpret the stored strings, and a new report lists the entries that cannot be interpreted.

Naming matters here because this class is very likely serialized by a mapper. The comment on getUserNameColor already worries about whether a mapper reads fields or accessors. A public method named getSomething or isSomething would be picked up as a new property by a bean-based mapper, and that would change the saved output. So none of the new instance methods use those prefixes. The per-color readers are called bannerTitleColorHex(), joinTimeColorHex() and so on. The listing methods are colorEntries() and invalidColors(). On the outer class the report is invalidFontColors(). The one static helper, normalizeColor, is static, and bean introspection ignores static members. So it cannot become a property either.

The parsing rule is one static method on FontInfo. It trims the input, allows an optional leading '#', and accepts exactly three, six or eight hex digits. It upper-cases them with Locale.ROOT, so a Turkish default locale cannot affect the letters. It expands three digits to six by doubling each digit, so "#fA3" becomes "#FFAA33". Eight digits are kept in the order written. The file gives no hint of whether the alpha channel comes first or last, and guessing would be worse than leaving the order to the consumer. Anything else returns null: null, blank text, color names, "rgb(...)" forms, or four, five or seven digits.

The regular expression is compiled once as a static constant in FontInfo. It is used with matches(), so the whole trimmed string must fit one of the three alternatives and nothing can trail. With matches() the order of the alternatives inside the group does not change the result. I list eight first anyway so the intent reads clearly.

For the report I need a single ordered view of the seven colors. Otherwise every check would repeat the seven fields. colorEntries() builds a LinkedHashMap in the order the fields are declared: bannerTitleColor, joinTimeColor, emailColor, levelColor, pointColor, userNameColor, memberNoColor. It returns an unmodifiable view. LinkedHashMap accepts null values, so unset colors show up as entries with null rather than disappearing. That keeps the view honest about all seven slots.

The username color needs care. Its field is usernameColor, but its accessors say UserName, so a getter-based mapper calls the property userNameColor. I key the entry as userNameColor and name the reader userNameColorHex(). Both then match the public accessor names that callers already use. I also extend the existing comment on getUserNameColor so it states which spelling the new members follow.

invalidColors() walks those entries and collects every name whose value is set but does not normalize. The open question is blank text. An empty string usually comes from a form field that was left empty, not from someone typing a bad color. So I treat null and whitespace-only values alike as unset and leave them out of the report. Their Hex readers still return null. Consumers must handle that anyway, because an unset color reads as null too. The list is a fresh ArrayList in declaration order, so a caller can show it directly.

On CardConfigInfo, invalidFontColors() passes the question to the font. When no font has been set it returns an empty list. An absent font block has no malformed colors, and this matches how the icon field's comment already treats the nested groups as optional. I do not check background. Its comment only calls it a background string, and it may well be an image reference rather than a color, so treating it as a hex color would be a guess.

Two examples. Suppose pointColor holds "#fff" and levelColor holds "red". Today getPointColor() returns "#fff", getLevelColor() returns "red", and nothing flags either one. After the change the getters still return "#fff" and "red". pointColorHex() returns "#FFFFFF" and levelColorHex() returns null. invalidColors() and invalidFontColors() both return ["levelColor"]. A second case: memberNoColor is " 1a2b3c " and emailColor is "". memberNoColorHex() gives "#1A2B3C". emailColorHex() gives null. Neither name appears in the report, because the first value parses and the second is blank.

Both comments that make claims about the code need updating. The class comment's sentence that no member checks or converts a value would become false. It changes to say that setters and getters keep values as given, while FontInfo can check colors and read them in normalized form without altering what is stored. The sentence about equals and hashCode stays as it is. The FontInfo comment changes in the same way: storage stays unchecked, and the Hex readers and invalidColors are the parts that interpret the values.

The change needs imports from java.util for ArrayList, Collections, LinkedHashMap, List, Locale and Map, and from java.util.regex for Matcher and Pattern. Everything else stays in the standard library. No existing signature, field or accessor changes, so any code that sets or reads these values today behaves exactly as before.

A test should cover the following. normalizeColor maps "#fff", "FFF" and " #ffffff " all to "#FFFFFF". It keeps "#80ff0000" as "#80FF0000". It returns null for null, "", "red", "#12", "#1234" and "#1234567". invalidColors() lists only the set-but-malformed names, in declaration order, and skips blank values. The username entry appears as userNameColor. invalidFontColors() on a configuration without a font is empty. A round trip through the project's mapper should also show that no new properties appear in the serialized form.

@@ -1,10 +1,21 @@
 /*
  * Holds a card's display settings as plain nested objects: a background string, icon and label
  * string groups, an ActionInfo and a set of font strings. Every field starts null and changes only
- * through its setter, and no member checks, copies or converts a value. There is no equals or
- * hashCode here, so two instances compare by identity, unlike OperationInfo and PowerInfo.
+ * through its setter, and setters and getters store and return values exactly as given. FontInfo
+ * can additionally report malformed color strings and read colors in a normalized hex form; this
+ * never alters the stored values. There is no equals or hashCode here, so two instances compare
+ * by identity, unlike OperationInfo and PowerInfo.
  */
 package com.ixlalor.membership.shelf.data.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardConfigInfo {
     private String background;
@@ -55,6 +66,17 @@
 
     public void setFont(FontInfo font) {
         this.font = font;
+    }
+
+    /**
+     * Names of the font colors that are set but are not well-formed hex colors, in the order
+     * FontInfo declares them. Empty when no font is set.
+     */
+    public List<String> invalidFontColors() {
+        if (font == null) {
+            return Collections.emptyList();
+        }
+        return font.invalidColors();
     }
 
     /**
@@ -152,8 +174,9 @@
     }
 
     /**
-     * Seven strings named as colors. Nothing here parses or validates them, and each stays null
-     * until its setter is called.
+     * Seven strings named as colors. The setters store them unchecked and each stays null until
+     * its setter is called; the ...Hex readers and invalidColors interpret them as hex colors
+     * without changing the stored value.
      */
     public static class FontInfo {
         private String bannerTitleColor;
@@ -164,6 +187,9 @@
         private String usernameColor;
         private String memberNoColor;
 
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+
         public String getBannerTitleColor() {
             return bannerTitleColor;
         }
@@ -172,6 +198,11 @@
             this.bannerTitleColor = bannerTitleColor;
         }
 
+        /** bannerTitleColor in normalized hex form, or null when it is unset or malformed. */
+        public String bannerTitleColorHex() {
+            return normalizeColor(bannerTitleColor);
+        }
+
         public String getJoinTimeColor() {
             return joinTimeColor;
         }
@@ -180,6 +211,11 @@
             this.joinTimeColor = joinTimeColor;
         }
 
+        /** joinTimeColor in normalized hex form, or null when it is unset or malformed. */
+        public String joinTimeColorHex() {
+            return normalizeColor(joinTimeColor);
+        }
+
         public String getLevelColor() {
             return levelColor;
         }
@@ -188,18 +224,29 @@
             this.levelColor = levelColor;
         }
 
+        /** levelColor in normalized hex form, or null when it is unset or malformed. */
+        public String levelColorHex() {
+            return normalizeColor(levelColor);
+        }
+
         public String getPointColor() {
             return pointColor;
         }
 
         public void setPointColor(String pointColor) {
             this.pointColor = pointColor;
+        }
+
+        /** pointColor in normalized hex form, or null when it is unset or malformed. */
+        public String pointColorHex() {
+            return normalizeColor(pointColor);
         }
 
         /**
          * The accessor pair is spelled UserName while the field is username. A mapper that works
          * through getters and setters sees the property as userNameColor; one that reads fields
-         * directly sees usernameColor.
+         * directly sees usernameColor. colorEntries, invalidColors and userNameColorHex follow the
+         * accessors and call it userNameColor.
          */
         public String getUserNameColor() {
             return usernameColor;
@@ -209,6 +256,11 @@
             this.usernameColor = usernameColor;
         }
 
+        /** The username color in normalized hex form, or null when it is unset or malformed. */
+        public String userNameColorHex() {
+            return normalizeColor(usernameColor);
+        }
+
         public String getEmailColor() {
             return emailColor;
         }
@@ -217,6 +269,11 @@
             this.emailColor = emailColor;
         }
 
+        /** emailColor in normalized hex form, or null when it is unset or malformed. */
+        public String emailColorHex() {
+            return normalizeColor(emailColor);
+        }
+
         public String getMemberNoColor() {
             return memberNoColor;
         }
@@ -224,5 +281,67 @@
         public void setMemberNoColor(String memberNoColor) {
             this.memberNoColor = memberNoColor;
         }
+
+        /** memberNoColor in normalized hex form, or null when it is unset or malformed. */
+        public String memberNoColorHex() {
+            return normalizeColor(memberNoColor);
+        }
+
+        /**
+         * All seven colors as stored, keyed by property name in declaration order. Unset colors
+         * appear with a null value. The returned map cannot be modified.
+         */
+        public Map<String, String> colorEntries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("bannerTitleColor", bannerTitleColor);
+            entries.put("joinTimeColor", joinTimeColor);
+            entries.put("emailColor", emailColor);
+            entries.put("levelColor", levelColor);
+            entries.put("pointColor", pointColor);
+            entries.put("userNameColor", usernameColor);
+            entries.put("memberNoColor", memberNoColor);
+            return Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Names of the colors that are set but cannot be read as hex colors, in declaration order.
+         * Null and blank values count as unset and are not reported.
+         */
+        public List<String> invalidColors() {
+            List<String> invalid = new ArrayList<>();
+            for (Map.Entry<String, String> entry : colorEntries().entrySet()) {
+                String value = entry.getValue();
+                if (value != null && !value.trim().isEmpty() && normalizeColor(value) == null) {
+                    invalid.add(entry.getKey());
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * Reads a color written as three, six or eight hex digits, with or without a leading '#'
+         * and surrounding spaces, and returns it upper-case with a leading '#'. Three digits are
+         * expanded to six by doubling each one; eight digits are kept in the order written.
+         * Returns null for null, blank or any other text.
+         */
+        public static String normalizeColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = HEX_COLOR.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String digits = matcher.group(1).toUpperCase(Locale.ROOT);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            return "#" + digits;
+        }
     }
 }
